The Hits list always treats its very first row as a shortcut to the New Hits screen, and nothing can move or turn off that behaviour. A screen that wants the shortcut in another slot, or that wants every row handled as a normal category, has to rewrite the click handling. Make the shortcut row configurable, including a way to disable it. The default behaviour must stay the same.

Today `onItemClick3` compares the clicked `position` with a hard-coded 0. When they match it broadcasts an intent with the literal action string for launching New Hits. Any other row goes to `super.onItemClick3`. The comment above the check says this outright: position 0 launches New Hits whatever item sits there, so the base list must keep that entry first. The row index and the action string are both fixed inside the handler. A subclass or sibling screen that lists categories without a New Hits entry, or puts it lower, can only override the whole click method. To do that it has to repeat the broadcast string.

I want to turn the fixed slot into a small protected hook that returns the shortcut position, defaulting to 0. A negative value will mean there is no shortcut at all. I considered a boolean switch plus a separate position hook. One int carries both meanings and keeps the check in the handler to a single condition. I also considered matching the clicked `ListItem2` by its content instead of its index. But nothing in this class shows how a list item identifies the New Hits entry, so the index-based rule stays and only becomes adjustable. I will also move the action string into a public constant, so an override or the receiving side can use the same value instead of retyping it. The string itself stays exactly the same, because whatever listens for that broadcast depends on it.

Now the examples. With the default hook, a click at position 0 gives `newHitsPosition` 0. The check `newHitsPosition >= 0 && position == newHitsPosition` holds, so the New Hits broadcast goes out, as it does today. A click at position 3 fails the equality and reaches `super.onItemClick3`, again as today. If a subclass returns 2, a click at 0 now gets normal category handling and a click at 2 sends the broadcast. If a subclass returns -1, no row sends the broadcast. The explicit `>= 0` guard makes disabling obvious and does not rely on click positions never being negative.

Nothing else in the class has to change. `loadCategories`, the category type and the action-bar settings do not depend on the shortcut. The activity creates this fragment with a plain `new HitsFragment()` and adds it by tag. That path keeps the default of 0, so its behaviour is identical. The comment in `onItemClick3` has to be rewritten, because "Position 0 always launches New Hits" is no longer unconditionally true. It should describe the configurable slot and the negative-value case. The "Process others normally" comment in the else branch stays accurate.

A test should pin down three cases. With the default, a click at 0 sends exactly one broadcast carrying the unchanged action string, and a click at 1 calls the base handler. With an override returning 2, position 2 broadcasts and 0 does not. With an override returning -1, no position broadcasts and every click reaches the base handler.

@@ -18,6 +18,22 @@
 public class HitsFragment extends AbsCategoryListFragment {
 
     /**
+     * Broadcast action sent when the New Hits entry is clicked.
+     */
+    public static final String ACTION_LAUNCH_NEW_HITS = "com.solrovia.playfi.kkbox.launch_new_hits_fragment";
+
+    /**
+     * Returns the list position that opens the New Hits screen instead of a regular category.
+     * Subclasses can move the shortcut to another row, or return a negative value to turn it
+     * off so that every row gets normal category handling.
+     *
+     * @return The position of the New Hits entry, or a negative value for none.
+     */
+    protected int getNewHitsPosition() {
+        return 0;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an item in this AdapterView has been clicked.
      *
      * @param parent The AdapterView where the click occurred.
@@ -27,11 +43,13 @@
      */
     @Override
     protected void onItemClick3(AdapterView<?> parent, View v, int position, long id, ListItem2 listItem) {
-        // Position 0 always launches New Hits whatever item sits there, so the base list must keep
-        // that entry first. Rows from index 1 get normal category handling.
-        if (position == 0) {
+        // The row at getNewHitsPosition() (0 by default) launches New Hits whatever item sits
+        // there, so the base list must keep that entry in that slot. A negative position turns
+        // the shortcut off and every row gets normal category handling.
+        int newHitsPosition = getNewHitsPosition();
+        if (newHitsPosition >= 0 && position == newHitsPosition) {
             // Send intent to launch the New Hits screen
-            getBroadcastManager().sendBroadcast(new Intent("com.solrovia.playfi.kkbox.launch_new_hits_fragment"));
+            getBroadcastManager().sendBroadcast(new Intent(ACTION_LAUNCH_NEW_HITS));
         } else {
             // Process others normally
             super.onItemClick3(parent, v, position, id, listItem);
